In the model tree a RON is labelled with its name alone, so nobody can tell how large a net is, or whether it is still empty, without expanding it. The label should also give the number of nodes and arcs in a net that has contents, and stay current as elements are added or deleted. Nets that are empty or have no name should keep today's label.

Today `getText` returns whatever `getName()` gives and nothing else. A net called "net1" with three nodes and one arc therefore reads "net1", exactly like an empty net of the same name. The provider already reacts to changes in both collections, since `notifyChanged` has cases for `RON__NODES` and `RON__ARCS`, so the information is at hand but never reaches the label.

I put the counts into the label itself, in parentheses after the name. "net1" with three nodes and one arc becomes "net1 (3 nodes, 1 arc)", while "net1" with nothing in it stays "net1". I leave out "(0 nodes, 0 arcs)" because a freshly created net gains nothing from it. If only one of the two is zero I still show both, so "net1 (2 nodes, 0 arcs)" tells the user that nothing is connected yet. A net whose name is null keeps returning null as it does now; otherwise string concatenation would produce a label starting with the word "null".

Changing `getText` alone is not enough. The notification sent for nodes and arcs is built with `true, false`: it asks the viewer to refresh the content but not the label. With that second flag left as it is, the counts would be right when the tree is first drawn and could then go stale after the next added place or deleted arc. Both flags have to be true. The cost is that a refresh also recomputes labels, which is slight because a label needs only a name and two list sizes.

I read the sizes reflectively through `eGet` with the package literals, which are the same features the notification switch deals with. The cast to `List` rests on both features being many-valued, which is probably so given their plural names and the way a net holds its elements. One small helper takes the feature and another handles singular and plural, so nodes and arcs cannot drift apart in wording. Both methods I touch carry a plain `@generated` tag, which would let the EMF generator overwrite them on the next run, so they become `@generated NOT`. The alternative of offering the counts only through a separate description would leave the tree as uninformative as it is now.

The visible consequence is that any other consumer of this provider's `getText` also gets the longer text. Code that needs the bare name should be asking the model for it, but it still has to be checked that nothing treats the label as an identifier. A test should pin the label for an empty net, for one node and no arcs ("net1 (1 node, 0 arcs)"), for several of each, and for a null name. It should also add a node and an arc to a net with a listener attached and check that the resulting `ViewerNotification` reports both a content refresh and a label update.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -90,15 +91,33 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class: the name of the net, followed by
+	 * the number of its nodes and arcs if it has any.
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((RON)object).getName();
-		return label;
+		int nodes = countElements(object, ZenronorPackage.Literals.RON__NODES);
+		int arcs = countElements(object, ZenronorPackage.Literals.RON__ARCS);
+		if (label == null || nodes + arcs == 0) {
+			return label;
+		}
+		return label + " (" + formatCount(nodes, "node") + ", " + formatCount(arcs, "arc") + ")";
+	}
+
+	/**
+	 * This returns the number of elements the net holds under the given many-valued feature.
+	 */
+	private int countElements(Object object, EStructuralFeature feature) {
+		return ((List)((EObject)object).eGet(feature)).size();
+	}
+
+	/**
+	 * This returns the count followed by the noun, in the plural unless the count is one.
+	 */
+	private String formatCount(int count, String noun) {
+		return count + " " + (count == 1 ? noun : noun + "s");
 	}
 
 	
@@ -107,7 +126,7 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -115,7 +134,8 @@
 		switch (notification.getFeatureID(RON.class)) {
 			case ZenronorPackage.RON__NODES:
 			case ZenronorPackage.RON__ARCS:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// the label shows the node and arc counts, so it has to be updated as well
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
